Pulling to refresh the "seen me" list replaces the rows without a word, so a user has to remember the old list to tell whether anybody new has looked at them. After a pull, please show a brief message saying how many people on the fresh page were not already listed on this screen, or that there is nobody new. If the whole page is unfamiliar, more may follow on later pages, so the message should say "at least". Opening the screen and loading further pages should stay silent, and the rows themselves must not change.

A pull to refresh goes through onRefreshList, which sets pageIndex to 1 and queries the presenter. When the answer lands in seenMeListResult, the old rows are cleared for page 1, the received ones are appended, and setListData(dataList) is called. Nothing compares the new rows with what was there before, and these lines give the user no word about the outcome. On a screen whose whole point is who has looked at you, that comparison is what a person pulls the list for.

Take a screen that has shown viewers A, B and C, and a refresh that answers with D, A, B. Under the present lines the list simply becomes D, A, B. Anyone who does not remember the earlier top row learns nothing. With the new lines the list becomes the same D, A, B, but D is recognised as unfamiliar, A and B as familiar, and a toast reads "有 1 位新访客".

The comparison needs a memory of who has been listed. The obvious candidate is seenMeModelList just before it is cleared, but that forgets too much. After a refresh it holds only page 1, so someone who was listed on page 3 and has since looked again would be counted as new at the next pull. I therefore keep a separate set of user ids, knownViewerIds, which grows with every page that arrives and lives as long as the fragment instance does.

That choice defines what "new" means: not yet listed on this screen. A person who sits on a page the user never scrolled to, and who looks again, counts as new, because this screen has not shown them. I think that is the honest reading, since the fragment knows nothing about pages it has not received. The field comment says so, to keep anyone from taking the set for a full history of viewers.

I collect the unfamiliar ids of one page in a set as well and not in a counter, because one person may take up more than one row. If D appears twice in D, D, A, the message should still speak of one person. The ids go through String.valueOf, which gives a usable key whatever type getUser_id returns, so the new code does not lean on that detail.

The number has a limit that has to be admitted. One refresh brings one page. If that page contains someone already known, the newcomers probably all sit above that row, assuming the server sends the latest viewers first, and the count can stand as it is. If every row is unfamiliar, newcomers may well continue onto page 2. With A, B, C known and D, E, F received, the present lines swap the rows silently, while the new ones say "至少有 3 位新访客". A boolean, reachedKnown, carries that distinction. The ordering is an inference of mine and worth checking against the server's behaviour.

The alternative for that case is to fetch further pages until a known row turns up. That would move pageIndex without the user scrolling and send extra requests for the sake of one message. The "at least" wording is cheaper and stays true even when the page happens to hold everybody, so I prefer it.

Only a pull should speak. Page 1 is also requested by initViews, so pageIndex being 1 is not enough to tell the two apart. A flag, refreshPending, is raised in onRefreshList, lowered in initViews before the first query, and consumed when a page 1 answer arrives. Load-more answers arrive with a higher pageIndex, so they add their ids to the set and return before any message is considered.

A second flag, baselineLoaded, covers a first load that never delivers. If the user then pulls and three rows arrive, calling all three new would be wrong, since there was nothing to compare with. Checking whether the set is empty would not do, because an account nobody has viewed also has an empty set, and there the first real visitor is exactly what should be announced. The flag records that some page 1 has been received, even an empty one, and this separates the two situations.

A refresh that fails probably never reaches seenMeListResult, in which case refreshPending stays raised. That does no harm: a later page returns early, pageIndex goes back to 1 only through another pull or through initViews, and both of those set the flag afresh. What remains is the existing weakness that a late load-more answer arriving after a pull is treated as page 1. The message could then describe the wrong page, just as the list briefly shows it. Curing that means tying answers to their requests, which is a separate matter.

The bookkeeping runs after setListData, inside the same try block. The rows are therefore already in place and handed on before anything new happens, and an unexpected exception in the tracking is printed in the same way as the others and cannot hold the list back. An answer can also arrive once the fragment is detached, so the message is skipped when getContext() returns null. The ids and flags are updated before that point, which keeps the state consistent.

The texts are written in the class because the change is confined to it. They could move into string resources later without touching the logic. SeenMeHistroyActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state consists of initialised fields and needs no arguments. The description at the top of the file should mention the message too, as it sets out what a refresh does.

A test should pin the sequence more than the wording. A first page of A, B, C stays silent, and a pull returning D, A, B announces one. A further pull returning the same rows announces nobody, and one returning only strangers uses the "at least" form. It should also check that a load-more page is silent yet remembered, so that its people are not announced later, that a duplicate row counts once, and that a pull following a failed first load says nothing.

@@ -4,12 +4,15 @@
  * backed by seenMeModelList, then asks SeenMePresenter for page 1. A refresh resets pageIndex to 1
  * and a load-more increments it, each before querying. The presenter answers through
  * seenMeListResult, which clears the list only for page 1 and then appends the rows it received.
+ * After a refresh a short message tells how many people on the fresh page had not been listed on
+ * this screen before; the first load and load-more only remember who was listed.
  */
 package top.zentedor.sweetheart.ui.setting.fragemnt;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zentedor.sweetheart.R;
 import top.zentedor.sweetheart.base.fragment.BaseMvpListFragment;
@@ -56,6 +61,24 @@
      */
     private int pageIndex;
 
+    /**
+     * Ids of everybody this screen has listed so far, from any page. It outlives a refresh, which
+     * empties seenMeModelList, but it knows nothing about pages that were never loaded.
+     */
+    private final Set<String> knownViewerIds = new HashSet<>();
+
+    /**
+     * True from a pull to refresh until its page 1 arrives; tells that page apart from the first
+     * load, which asks for page 1 as well.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True once any page 1 has arrived, even an empty one. Before that there is nothing to compare
+     * a refresh with.
+     */
+    private boolean baselineLoaded;
+
     @Override
     protected SeenMePresenter createPresenter() {
         presenter = new SeenMePresenter(this);
@@ -69,6 +92,7 @@
 
     @Override
     public void onRefreshList() {
+        refreshPending = true;
         pageIndex = 1;
         presenter.querySeenMeData(pageIndex);
     }
@@ -103,7 +127,9 @@
         adapter.setEmptyView(getEmptyView());
         rv_seen_me.setAdapter(adapter);
 
-        // The first load starts at page 1, so its result lands on a cleared list.
+        // The first load starts at page 1, so its result lands on a cleared list. It is not a
+        // refresh, so it must not announce anybody.
+        refreshPending = false;
         pageIndex = 1;
         presenter.querySeenMeData(pageIndex);
     }
@@ -118,8 +144,58 @@
             }
             seenMeModelList.addAll(dataList);
             setListData(dataList);
+            trackViewers(dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers who is on the page that just arrived and, if that page answers a pull to refresh,
+     * tells the user how many of them are new to this screen.
+     */
+    private void trackViewers(List<SeenMeUserModel.SeenMeUserDataModel> dataList) {
+        // A set, because one person may take up several rows of a page.
+        Set<String> arrivals = new HashSet<>();
+        boolean reachedKnown = false;
+        for (SeenMeUserModel.SeenMeUserDataModel model : dataList) {
+            String viewerId = String.valueOf(model.getUser_id());
+            if (knownViewerIds.contains(viewerId)) {
+                reachedKnown = true;
+            } else {
+                arrivals.add(viewerId);
+            }
+        }
+        knownViewerIds.addAll(arrivals);
+
+        if (pageIndex != 1) {
+            return;
+        }
+        boolean announce = refreshPending && baselineLoaded;
+        refreshPending = false;
+        baselineLoaded = true;
+        if (announce) {
+            showArrivals(arrivals.size(), reachedKnown);
+        }
+    }
+
+    /**
+     * Without a known person on the page the new ones may go on to the next page, so the number is
+     * then given as a minimum.
+     */
+    private void showArrivals(int arrivalCount, boolean reachedKnown) {
+        // The answer may come after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (arrivalCount == 0) {
+            message = "没有新访客";
+        } else if (reachedKnown) {
+            message = "有 " + arrivalCount + " 位新访客";
+        } else {
+            message = "至少有 " + arrivalCount + " 位新访客";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
